On the page for selecting a source directory, users learn only at validation that the path is missing or that a variable cannot be replaced, and a path leading to an ordinary file raises no question at all. Show a line beneath the directory field that follows the typed or browsed text and says where it resolves to and whether that is a usable directory, missing, a file, empty, unreadable or blocked by a variable error. Validation should also ask before accepting a file, as it does for a missing directory. Typing must stay smooth.

Apart from the check that it is not empty, the directory text is judged in one place today, validateDirectory. It trims the field text, expands variables through the project's resolver, resolves the result against the project config and asks whether something exists there. Until that method runs, the page says nothing about the path. A typo, a wrong variable name or a relative path that resolves somewhere unexpected all look the same as a good path while the user is still looking at the field.

There is a second gap in the same check. The condition is a negated exists(), so anything present on disk satisfies it. A directory is what this page is for, yet an ordinary file passes without a word. The question the page asks is only ever "Directory does not exist", which would be the wrong text for that case anyway.

Take the input /opt/data/readme.txt, where that is a regular file. Under the present lines exists() is true, the negation is false, and the whole confirmation block is skipped. Under the new lines isDirectory() is false, so the block is entered, and because exists() is true the title becomes "Not a directory" and the message says the path is a file. While the user types, the status line already reads "This is a file, not a directory: /opt/data/readme.txt", assuming the absolute path resolves to itself.

Take a second input, ${dataRoot}/in, with dataRoot unknown to the resolver. Validation shows the variable error and returns false, and that remains so. What changes is the time before it: once typing pauses, the status line says that a variable could not be replaced and gives the resolver's own message. If dataRoot is known and expands to /srv, the line shows the resolved location instead, which is the part a user cannot work out from the raw expression.

I want the status to follow the text itself and not particular user actions, so I listen to the field's document. That covers typing, pasting and any setText call, including the one in browseDirectory, without each of them having to remember to report. Insertions and removals matter; attribute changes do not alter plain text, so changedUpdate stays empty.

Checking on every keystroke would be the simplest approach, but each check touches the disk and also lists the directory when there is one. On a network drive that makes typing stutter. A non-repeating Swing timer of 300 milliseconds, restarted on each change, means only the last text of a burst is checked. Its event arrives on the event thread, so it fits the source dispatch that actionPerformed already does for the browse button and the radio group. A background worker would avoid blocking altogether, but validation already does its disk check directly, and a worker would bring ordering problems between late results that I do not think a single status line justifies.

The delay creates a window in which the old status could sit beside new text. I close it by blanking the line as soon as the text changes. An absent statement for a moment is better than a wrong one. Blank means a single space in the label, not an empty string, so that the row keeps its height and the controls beneath it do not jump each time.

Browsing is different from typing, because the chosen directory is complete the moment the chooser closes. There I update the status directly after setting the text. The update stops the timer that the setText call has just started, so the same path is not checked twice.

Validation refreshes the line first as well. A directory can be created or deleted after the last keystroke, and a status saying one thing while the dialog says another would be confusing. The cost is a second look at the disk during validation, which is a rare action, and it keeps validateDirectory free of any dependence on a remembered result: it always decides from what is there now.

I considered rejecting a file outright. The existing flow treats a missing directory as something the user may confirm, and the hint about variables shows that expressions are expected whose value can matter later. A variable may probably expand differently on another machine, so a file found here is not proof that the entry is wrong everywhere. Reusing the same question, with its own title and message, keeps both cases consistent. The texts for the missing case keep their keys and wording.

Both the status and the validation need the same expansion of the trimmed text, so I pull that into one small method that lets ResolveException through. Each caller then reports the failure in its own form, a dialog in one and a line of text in the other. Emptiness is handled outside that method: in the status update a blank field means nothing to report, and validateInput runs checkNotEmpty on the field before it gets to validateDirectory.

An existing directory still deserves two distinctions in the status. If it has no entries, nothing from it would be added, so the line says it is empty. If list() returns null, the contents cannot be read, and calling that empty would be misleading. Neither case adds a question at validation, because an empty directory may well be filled before a build. The listing looks only at the top level, so the work stays bounded by one directory.

In the layout the new label gets its own row under the field, in the second column, with the related gap above it and the paragraph gap after it. Paths can be long, and a label normally claims its full text width as a minimum, which would stretch the page. A minimum width of zero lets it be cut short, and the tooltip carries the full text. The final nogrid row stays last in the row constraints, so the radio button and subdirectory field still share a line.

The page is constructed with just an editor, and the existing editor test finds the directory field by its component name and sets its text, so the constructor and that name stay as they are. That test's path is probably a real directory; if it were a file, the new question would appear, and that has to be checked. I give the status label a component name in the same manner, so a test can read it. New cases should pin down the status for an existing, an empty and a missing directory, for a file and for an unknown variable, the blank line straight after a text change, and the question for a file with both answers.

@@ -3,8 +3,10 @@
  * choose whether they land directly at the current position or in a named subdirectory. onDetach
  * copies the entry into the fields, or defaults when there is no entry. save writes the trimmed
  * text back, and the radio group decides whether the subdirectory field is enabled. validateInput
- * runs its checks in a fixed order: directory not empty, variables expandable, directory existing
- * or confirmed anyway, and then, in subdirectory mode only, a simple non-empty name. Browsing
+ * runs its checks in a fixed order: directory not empty, variables expandable, path leading to a
+ * directory or confirmed anyway, and then, in subdirectory mode only, a simple non-empty name. A
+ * status line below the directory field tells, shortly after each change of the text, where the
+ * path resolves to and whether a usable directory is there; it never blocks the user. Browsing
  * fills the directory and possibly the subdirectory name, and stores the parent folder as the
  * project file, which is also where the chooser starts.
  */
@@ -32,6 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -43,11 +48,23 @@
    * Component name given to the directory text field with setName.
    */
   public static final String directoryFieldName = "directoryTextField";
+
+  /**
+   * Component name given to the status line below the directory text field with setName.
+   */
+  public static final String directoryStatusName = "directoryStatusLabel";
+
+  /**
+   * Milliseconds without a change of the directory text before its status is determined.
+   */
+  private static final int directoryStatusDelay = 300;
   
   private JTextField directoryField;
   private JButton browseButton;
   private EnumRadioGroup<DirEntryMode> pathTypeField;
   private JTextField subdirectoryField;
+  private JLabel directoryStatusLabel;
+  private Timer directoryStatusTimer;
 
   public DirectorySelectorPage(FileEntryEditor editor) {
     super(editor, pageId);
@@ -64,6 +81,12 @@
     directoryField = new TextField();
     directoryField.setName(directoryFieldName);
     browseButton = FileChooserDialogs.createBrowseButton();
+    // A single space keeps the height of the row while there is nothing to report.
+    directoryStatusLabel = new JLabel(" ");
+    directoryStatusLabel.setName(directoryStatusName);
+    // The status check touches the disk, so it waits for a pause in typing.
+    directoryStatusTimer = new Timer(directoryStatusDelay, null);
+    directoryStatusTimer.setRepeats(false);
     // The group is built from every DirEntryMode constant; the panel places the DIRECT and SUBDIR
     // buttons.
     pathTypeField = new EnumRadioGroup<>(DirEntryMode.values());
@@ -74,16 +97,33 @@
     super.addListeners();
 
     browseButton.addActionListener(this);
+    directoryStatusTimer.addActionListener(this);
+    directoryField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override public void insertUpdate(DocumentEvent e) {
+        scheduleDirectoryStatus();
+      }
+
+      @Override public void removeUpdate(DocumentEvent e) {
+        scheduleDirectoryStatus();
+      }
+
+      @Override public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
     pathTypeField.addActionListener(this);
   }
 
   @Override protected JPanel createContentPanel() {
     // Two columns: labels, then a growing field. The last row is "nogrid", so the SUBDIR radio and
     // the subdirectory field sit side by side on one line.
-    JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[]para[]para[][nogrid]"));
+    JPanel panel = new JPanel(new MigLayout("insets 0", "[][grow]", "[]para[][]para[]para[][nogrid]"));
     panel.add(new DescriptionLabel(Messages2.text("files.dirSelector.description", "Please select a directory that contains files you would like to distribute. The contents of that directory will be added recursively to the currently selected position in the distribution tree.")), "growx, spanx");
     panel.add(new JLabel(Messages2.message("files.dirSelector.directory.label", "Selected directory:")));
     panel.add(FileChooserDialogs.createFieldWithButton(getEditor().createComponent(directoryField), browseButton), "growx");
+    // The status line sits below the field. Without a minimum width, a long path is cut short
+    // instead of widening the page.
+    panel.add(directoryStatusLabel, "newline, skip, growx, wmin 0");
     panel.add(new DescriptionLabel(Messages2.text("files.dirSelector.subdirectory.description", "\nWhere would you like to add the files that are contained in the selected directory?")), "newline, growx, spanx");
     panel.add(pathTypeField.getButton(DirEntryMode.DIRECT), "newline, spanx");
     panel.add(pathTypeField.getButton(DirEntryMode.SUBDIR), "newline");
@@ -115,6 +155,8 @@
     Object source = e.getSource();
     if (source == browseButton) {
       browseDirectory();
+    } else if (source == directoryStatusTimer) {
+      updateDirectoryStatus();
     } else if (pathTypeField.isSource(source)) {
       updateSubdirectoryEnabled();
     } else {
@@ -169,6 +211,8 @@
       // or in the file list, starts beside it.
       projectFrame.setProjectFile(dir.getParentFile());
       directoryField.setText(dir.toString());
+      // A chosen directory is complete, so its status is shown without the typing delay.
+      updateDirectoryStatus();
       // The name is filled in when the field is empty or disabled: choosing /opt/data gives
       // "data". A name the user typed into the enabled field is kept.
       if (subdirectoryField.getText().isEmpty() || !subdirectoryField.isEnabled()) {
@@ -177,30 +221,44 @@
     }
   }
 
-  // Asks whether to continue if the resolved directory does not exist
+  // Asks whether to continue if the resolved path does not exist or is not a directory
   private boolean validateDirectory() {
+    // The disk may have changed since the last keystroke, so the status line is refreshed to agree
+    // with the outcome of this check.
+    updateDirectoryStatus();
     String dirWithVariablesReplaced;
     try {
-      // Variables in the trimmed text are expanded through the project's resolver before the
-      // existence check. A ResolveException shows the error and fails validation.
-      dirWithVariablesReplaced = getProject().getConfig().getResolver().expand(directoryField.getText().trim());
+      // Variables are expanded before the check on disk. A ResolveException shows the error and
+      // fails validation.
+      dirWithVariablesReplaced = expandDirectory();
     } catch (ResolveException e) {
       AppUi.showMessage(getEditor(), Messages2.message("files.dirSelector.variableError.title", "Variable could not be replaced"),
               Messages2.message("files.dirSelector.variableError.message", "Error with variable replacement:\n{0,comment:exception}", e.getMessage()),
               2);
       return false;
     }
-    // The expanded path is resolved against the project config before checking it on disk. A
-    // missing directory is not an error in itself: the user may confirm and continue.
-    if (!BundleLocator.resolveFile(dirWithVariablesReplaced, getProject().getConfig()).exists()) {
+    // The expanded path is resolved against the project config before checking it on disk. Neither
+    // a missing directory nor a file in its place is an error in itself: the user may confirm and
+    // continue.
+    File directory = BundleLocator.resolveFile(dirWithVariablesReplaced, getProject().getConfig());
+    if (!directory.isDirectory()) {
       showScreen(pageId);
       String variableHint = "";
       // The extra hint is added only when the raw text contains a "${" variable reference.
       if (directoryField.getText().contains("${")) {
         variableHint = Messages2.message("files.dirSelector.directoryMissing.variables.message", "\n\nWhen your directory expression contains variables, the\nexpanded value should resolve to an existing directory.");
       }
-      if (!AppUi.showChoice(getEditor(), Messages2.message("files.dirSelector.directoryMissing.title", "Directory does not exist"),
-              Messages2.message("files.dirSelector.directoryMissing.message", "The directory \"{0,comment:directory}\" does not exist.", dirWithVariablesReplaced) + variableHint+
+      String title;
+      String message;
+      if (directory.exists()) {
+        title = Messages2.message("files.dirSelector.notDirectory.title", "Not a directory");
+        message = Messages2.message("files.dirSelector.notDirectory.message", "The path \"{0,comment:path}\" leads to a file, not to a directory.", dirWithVariablesReplaced);
+      } else {
+        title = Messages2.message("files.dirSelector.directoryMissing.title", "Directory does not exist");
+        message = Messages2.message("files.dirSelector.directoryMissing.message", "The directory \"{0,comment:directory}\" does not exist.", dirWithVariablesReplaced);
+      }
+      if (!AppUi.showChoice(getEditor(), title,
+              message + variableHint +
                       Messages2.message("files.dirSelector.directoryMissing.confirm.message", "\n\nDo you wish to continue anyway?"),
               ConfirmChoice.YES, ConfirmChoice.NO, 2).isConfirmed()) {
         // Declining moves focus back to the directory field so it can be corrected.
@@ -211,6 +269,55 @@
     return true;
   }
 
+  // Expands the variables in the trimmed directory text through the project's resolver
+  private String expandDirectory() throws ResolveException {
+    return getProject().getConfig().getResolver().expand(directoryField.getText().trim());
+  }
+
+  private void scheduleDirectoryStatus() {
+    // The line is blanked at once, so it never describes a path that is no longer in the field.
+    setDirectoryStatus("");
+    directoryStatusTimer.restart();
+  }
+
+  private void updateDirectoryStatus() {
+    // A pending check would only repeat this one.
+    directoryStatusTimer.stop();
+    setDirectoryStatus(directoryField.getText().trim().isEmpty() ? "" : describeDirectory());
+  }
+
+  private void setDirectoryStatus(String text) {
+    directoryStatusLabel.setText(text.isEmpty() ? " " : text);
+    // The tooltip gives the whole text when the label is too narrow for it.
+    directoryStatusLabel.setToolTipText(text.isEmpty() ? null : text);
+  }
+
+  // Describes in one line what the directory text currently leads to
+  private String describeDirectory() {
+    File directory;
+    try {
+      directory = BundleLocator.resolveFile(expandDirectory(), getProject().getConfig());
+    } catch (ResolveException e) {
+      return Messages2.message("files.dirSelector.status.variableError", "Variable could not be replaced: {0,comment:exception}", e.getMessage());
+    }
+    // The resolved path is shown, so the user sees where variables and relative paths lead.
+    String path = directory.getPath();
+    if (!directory.exists()) {
+      return Messages2.message("files.dirSelector.status.missing", "Directory does not exist: {0,comment:directory}", path);
+    }
+    if (!directory.isDirectory()) {
+      return Messages2.message("files.dirSelector.status.notDirectory", "This is a file, not a directory: {0,comment:path}", path);
+    }
+    String[] names = directory.list();
+    if (names == null) {
+      return Messages2.message("files.dirSelector.status.unreadable", "Directory cannot be read: {0,comment:directory}", path);
+    }
+    if (names.length == 0) {
+      return Messages2.message("files.dirSelector.status.empty", "Directory is empty: {0,comment:directory}", path);
+    }
+    return Messages2.message("files.dirSelector.status.found", "Directory found: {0,comment:directory}", path);
+  }
+
   private void updateSubdirectoryEnabled() {
     // Enabled only in SUBDIR mode. It is called both after loading and on each radio change.
     subdirectoryField.setEnabled(pathTypeField.getSelected() == DirEntryMode.SUBDIR);
